The team row always emits one chip for every element of the list in secondaryState, so a large team becomes a very long strip. Code that builds the row should be able to set a maximum number of chips and supply its own trailing content, which is told how many members were left out. Rows built without a maximum, and the column layout, must stay as they are.

In branch 0, rowContent emits the TeamRowHeader item and then passes the whole list from secondaryState to scope.items. Nothing in the constructor or in rowContent can shorten that list. A caller could put a truncated list into secondaryState, but any other reader of that state would then see the short list too, and the number of omitted members would be lost. The limit concerns how the row is presented, so it belongs in this class.

I will give the branch 0 constructor two optional parameters at the end: maxChips, which defaults to Int.MAX_VALUE, and overflow, a function on LazyListScope that receives the hidden count and does nothing by default. A call with today's four arguments still resolves to the same constructor, because the positions of the MutableState and Map arguments still tell the two constructors apart. The private constructor gets the same defaults, so the branch 1 constructor can keep delegating with its five arguments. The column has no use for a chip limit, so I will not offer one there.

The simpler alternative is a hard-coded "+N" text after the last chip. That would make this class choose a text style, a wording and possibly a click action, whereas the chips and the header are already delegated to other composables. Handing over the scope and the count leaves those choices to the caller, who can emit one item, several or none. The cost is that a caller who sets only maxChips gets a shortened row with no hint that members are missing, so the KDoc has to say what overflow is for.

Take a list of 12 entries. Today the row has 13 items: the header and 12 chips. With maxChips set to 5, it will have the header and the first 5 chips, and then overflow is called with 7. With 5 entries and the same limit, the hidden count is 0, so all 5 chips appear and overflow is not called. With the default limit, the subtraction gives a negative number for any list shorter than Int.MAX_VALUE, so the original list goes to scope.items without being copied. A limit of 0 is valid and leaves the header followed by the overflow content. A negative limit makes no sense, and take would reject it only while the row is being built, so I will check it at construction, where the wrong argument is easier to trace.

The comments that promise one chip per element have to mention the limit as well. A Compose UI test should cover a list above the limit, one exactly at the limit, a limit of 0 and a row built without a limit. It should check the order of the chips and the count passed to overflow. A separate small test should check that a negative limit throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Fills a lazy list with team members in one of two layouts, picked by which public constructor
  * built the object. Both constructors take the same four values in a different order, and that
  * order alone sets the private branch. Branch 0 puts a header bound to primaryState above one chip
- * per element of the list in secondaryState. Branch 1 lists the elements of primaryState's list as
- * keyed rows.
+ * per element of the list in secondaryState, up to an optional limit that only the branch 0
+ * constructor accepts. Branch 1 lists the elements of primaryState's list as keyed rows.
  */
 package app.ui6
 
@@ -19,19 +19,31 @@
     private val primaryState: MutableState<*>,
     private val secondaryState: MutableState<*>,
     private val labelMap: Map<*, *>,
-    private val iconMap: Map<*, *>
+    private val iconMap: Map<*, *>,
+    private val maxChips: Int = Int.MAX_VALUE,
+    private val overflow: LazyListScope.(Int) -> Unit = {}
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(maxChips >= 0) { "maxChips must not be negative: $maxChips" }
+    }
 
     /**
      * Sets branch 0; the two MutableState parameters come first, which keeps this signature apart
      * from the other constructor.
+     *
+     * At most [maxChips] chips are shown. When that leaves entries out, [overflow] is called after
+     * the last chip with the number of hidden entries, so that it can add items of its own. By
+     * default it adds nothing, and the row then gives no sign that entries are missing.
      */
     constructor(
         primaryState: MutableState<*>,
         secondaryState: MutableState<*>,
         labelMap: Map<*, *>,
-        iconMap: Map<*, *>
-    ) : this(0, primaryState, secondaryState, labelMap, iconMap)
+        iconMap: Map<*, *>,
+        maxChips: Int = Int.MAX_VALUE,
+        overflow: LazyListScope.(Int) -> Unit = {}
+    ) : this(0, primaryState, secondaryState, labelMap, iconMap, maxChips, overflow)
 
     /**
      * Sets branch 1; a MutableState parameter comes first and last, with the maps between them.
@@ -51,15 +63,22 @@
         }
     }
 
-    // A leading item, then one entry per element of the secondary list.
+    // A leading item, then one entry per element of the secondary list up to maxChips, then the
+    // overflow content if any elements were left out.
     private fun rowContent(scope: LazyListScope) {
         scope.item { TeamRowHeader(primaryState) }
         // The cast checks only that the value is a List; a value that is not a List throws
         // ClassCastException here.
         @Suppress("UNCHECKED_CAST")
         val entries = secondaryState.value as List<Any?>
-        scope.items(entries) { entry ->
+        // Zero or negative when every entry fits.
+        val hiddenCount = entries.size - maxChips
+        val shownEntries = if (hiddenCount > 0) entries.take(maxChips) else entries
+        scope.items(shownEntries) { entry ->
             TeamMemberChip(entry, labelMap, primaryState, iconMap)
+        }
+        if (hiddenCount > 0) {
+            scope.overflow(hiddenCount)
         }
     }
 
